The country sheet in phone-based password restore lists every country as a bare name in one scrolling list. To find a country, people have to scroll, and nothing shows which one is currently chosen.

Let people narrow the list by typing part of a country's name or the start of its calling code. Show the calling code next to each name, and mark the chosen country and start the list at it. The search must stay usable with the keyboard up, so the sheet should open fully. The list order, auto-detect, dismissal and what happens on picking a country must not change.

The sheet takes a list of countries and hands it straight to a `LazyColumn`. Each row is a single `Text` with the country's name from `CountryDictionary.countryToText`, or `country.name` when the dictionary has no entry. Picking a row calls `onCountrySelected`. There is no way to narrow the list, so someone whose country sits far down has to scroll to it.

Two other things are missing from the rows. The sheet never learns which country is chosen, because `PhoneInputContent` passes it only `uiState.countries`, so it cannot mark one or start near it. The row also omits the calling code, although on a phone restore screen the code is often what the user knows for certain. `CountryData` is already imported here, and its `phoneFormats` probably covers most of the listed countries, but I treat a missing entry as normal.

The first decision is where the query lives. The file header says that values come from `uiState` and actions leave as `RestorePasswordEvent2`. Following that for the query would need a new state field and a new event, both of which belong elsewhere. The query also never affects the restore itself, only which rows are drawn. I therefore keep it inside the sheet and amend the header so that it states this one exception.

I hold the query in `rememberSaveable`, so that a rotation while the sheet is open does not wipe what was typed. The sheet is composed only while `uiState.showCountryPicker` is true, so closing it discards the query and the next opening starts blank. That is what I want, because a leftover filter would make the list look as if countries had disappeared.

Filtering needs the displayed name, and today that name is resolved inside each lazy item. I resolve it once per country before the list, together with the calling code, into a small private value that carries the country, the name and the code. The fallback to `country.name` stays as it is. The match rule becomes a plain function on that value, with no Compose in it, so it is easy to reason about. Filtering keeps the incoming order, so a blank query lists exactly the countries in the order they are listed today.

The match rule trims the query first, and an empty result matches everything. Otherwise a country matches if its name contains the text, ignoring case, or if its calling code starts with the text. A leading plus is dropped from both sides of the code comparison, so "+49" and "49" mean the same. I use a prefix for codes rather than a substring, because someone typing a code types it from the front, and a substring match on "7" would also bring up any code that merely contains a 7.

Suppose the list holds Russia with code 7, Kazakhstan with code 7 and Germany with code 49, under English names. Today the sheet draws all three names, and the user can only scroll. With the new rule, "ger" leaves only Germany, because its name contains the text when case is ignored. The query "+4" also leaves only Germany: no name contains "+4", but "49" starts with "4". The query "7" leaves Russia and Kazakhstan in their original order.

A few inputs deserve care. A query of spaces trims to empty and shows everything. A lone "+" matches every country that has a code, since every code starts with the empty string, and that is a sensible view while the user is still typing. A country without a `phoneFormats` entry gets an empty code: it can still be found by name, its row shows no code, and an explicit check keeps it out of code matches. If nothing matches, the list is empty, but the auto-detect button stays below it. I do not add a message for that case, because it would need a new translated string.

The search field also needs a hint. The platform already ships a translated "Search" string, `android.R.string.search_go`, so I use that under an import alias, since the file already imports the application's own `R`. Reusing the sheet's title as the hint would avoid the alias, but it would print the same word twice in a row. For the field itself I use `RegistrationTextField` with parameters the form already passes, so it should look like the rest of the screen.

For the chosen country I pass `uiState.country` into the sheet as a nullable parameter, because a null or unlisted value simply leaves every row unmarked. The chosen row is drawn in bold. I also replace `clickable` with `selectable` and a radio button role, so that a screen reader announces the selection as well. A tap still only calls `onCountrySelected`, and closing the sheet remains up to the state.

The list state starts at the index of the chosen country, or at 0 when that country is not in the list. That position is wrong as soon as the user searches, because the best matches could then sit above the visible area. An effect keyed on the query therefore scrolls to the top whenever the query is not blank. The blank check matters: without it, the effect would also run on opening and undo the starting position. After the query is cleared, the list simply stays near the top.

The keyboard affects the layout. A partly expanded sheet leaves little room once the keyboard is up, so the sheet now skips that state and opens fully, which users will notice when the list is long. The column gets `imePadding`, so the weighted list gives up height and the auto-detect button stays above the keyboard. The list also fills its weight while a query is present. With `fill = false` throughout, the sheet would shrink with every keystroke that removes rows, and the search field would move down while the user is typing in it. With a blank query the list still takes only the height it needs.

The Search key on the keyboard should just hide the keyboard, because filtering has already happened. I read `LocalSoftwareKeyboardController` inside the sheet's content rather than next to the query, since a modal sheet is hosted in its own window and the outer controller may belong to the wrong one. Picking the only remaining match on that key is tempting, but it would change the country without a tap, so I leave it out.

Tests should pin down the match rule through the sheet: a blank query shows every country in the given order, name matching ignores case, "49" and "+49" give the same rows, and a country without a code is found only by name. A UI test should also check that the chosen row reports itself as selected, that tapping a filtered row sends `CountryChanged` with that row's country, and that auto-detect and dismissal send the same events as before. The behaviour of `imePadding` inside the sheet depends on the library version, so it still has to be checked on a device with the keyboard open.

@@ -3,35 +3,53 @@
  * the calling code in front, a birth year field, and their errors. PhoneInputContent wraps the
  * form in RestorePasswordScreen. While uiState.showCountryPicker is true, it also draws the
  * country sheet over the form. Data flows one way: every value and error is read from uiState, and
- * every edit, tap, Done press and sheet action becomes a RestorePasswordEvent2 for onEvent.
+ * every edit, tap, Done press and sheet action becomes a RestorePasswordEvent2 for onEvent. The one
+ * exception is the search text of the country sheet: it only narrows the listed countries, so the
+ * sheet keeps it to itself and drops it on closing.
  * Submitting is enabled only when both the phone and the birth year are non-blank.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
+import android.R as AndroidR
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -192,6 +210,7 @@
                 title = stringResource(R.string.fragment_registration_2_location_country_label),
                 skipLabel = stringResource(R.string.country_picker_auto_detect),
                 countries = uiState.countries,
+                selectedCountry = uiState.country,
                 onAutoDetect = { onEvent(RestorePasswordEvent2.CountryAutoDetectClicked) },
                 onCountrySelected = { onEvent(RestorePasswordEvent2.CountryChanged(it)) },
                 onDismiss = { onEvent(RestorePasswordEvent2.CountryPickerDismissed) },
@@ -201,7 +220,30 @@
 }
 
 /**
- * The countries to restore in, and a button that goes back to the detected country.
+ * One line of the country sheet, with its texts already resolved so that it can be searched.
+ * callingCode starts with a plus, or is empty when the country has no known phone format.
+ */
+private data class CountryPickerOption(
+    val country: Country,
+    val name: String,
+    val callingCode: String,
+) {
+    /**
+     * True when the name contains the query or the calling code starts with it. A blank query
+     * matches every country.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty() || name.contains(wanted, ignoreCase = true)) return true
+        // The plus is optional in the query, so "+49" and "49" find the same countries.
+        return callingCode.isNotEmpty() &&
+            callingCode.removePrefix("+").startsWith(wanted.removePrefix("+"))
+    }
+}
+
+/**
+ * The countries to restore in, a search field that narrows them by name or calling code, and a
+ * button that goes back to the detected country. The list opens at selectedCountry and marks it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,24 +251,69 @@
     title: String,
     skipLabel: String,
     countries: List<Country>,
+    selectedCountry: Country?,
     onAutoDetect: () -> Unit,
     onCountrySelected: (Country) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest fires when the user swipes the sheet down or taps outside it.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+    // Survives a rotation while the sheet is open. Closing the sheet drops it, so the next opening
+    // starts with the whole list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val options = countries.map { country ->
+        CountryPickerOption(
+            country = country,
+            name = CountryDictionary.countryToText[country]?.let { stringResource(it) } ?: country.name,
+            callingCode = CountryData.phoneFormats[country]?.code?.let { "+$it" }.orEmpty(),
+        )
+    }
+    // Filtering keeps the order in which the countries came.
+    val visibleOptions = remember(options, query) { options.filter { it.matches(query) } }
+    // indexOfFirst gives -1 when the chosen country is not listed; the list then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = countries.indexOfFirst { it == selectedCountry }.coerceAtLeast(0),
+    )
+    // New matches are shown from the first one. A blank query is left alone, because this also
+    // runs on opening and would undo the initial position.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // onDismissRequest fires when the user swipes the sheet down or taps outside it. The half-open
+    // state is skipped, since it leaves too little room for the matches above the keyboard.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // Read inside the sheet, because the sheet has its own window and keyboard controller.
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        Column(modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 24.dp)) {
             Text(text = title, modifier = Modifier.padding(vertical = 12.dp))
-            // weight(1f, fill = false) lets the list take only the height it needs, yet shrink
-            // when it is long. That keeps the auto-detect button below it on screen.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                items(countries) { country ->
-                    Text(
-                        text = CountryDictionary.countryToText[country]?.let { stringResource(it) } ?: country.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onCountrySelected(country) }
-                            .padding(vertical = 12.dp),
+            // The list follows every keystroke, so the Search key only has to hide the keyboard.
+            RegistrationTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = query,
+                onValueChange = { query = it },
+                hint = stringResource(AndroidR.string.search_go),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            )
+            // The weight lets a long list shrink, which keeps the auto-detect button below it on
+            // screen. Without a query the list takes only the height it needs. During a search it
+            // fills the height, so the search field does not move as the matches get fewer.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = query.isNotBlank())
+                    .selectableGroup(),
+                state = listState,
+            ) {
+                items(visibleOptions) { option ->
+                    CountryPickerRow(
+                        option = option,
+                        selected = option.country == selectedCountry,
+                        onClick = { onCountrySelected(option.country) },
                     )
                 }
             }
@@ -239,3 +326,33 @@
         }
     }
 }
+
+/**
+ * A country's name with its calling code at the end of the line. The chosen country is bold, and
+ * is also announced as selected by screen readers.
+ */
+@Composable
+private fun CountryPickerRow(
+    option: CountryPickerOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val fontWeight = if (selected) FontWeight.Bold else null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one wraps instead of pushing the code out.
+        Text(text = option.name, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        if (option.callingCode.isNotEmpty()) {
+            Text(
+                text = option.callingCode,
+                modifier = Modifier.padding(start = 12.dp),
+                fontWeight = fontWeight,
+            )
+        }
+    }
+}
